When the report tab's view is torn down and rebuilt, for example after swiping to other tabs and back, the report always reopens at the default zoom, even though built-in zoom controls are on. A reader who enlarged the Malayalam text has to zoom in again every time. The report should reopen at the zoom the reader last left it at, for as long as this fragment instance lives.

The fragment keeps its report text across view recreation: `html` and `firstLoad` live on the instance, so a rebuilt view reloads the text gathered the first time. That suggests the fragment is often kept alive while its view is destroyed, probably by the pager that hosts it. The zoom the reader chose does not survive this. `onCreateView` only calls `setBuiltInZoomControls(true)` and loads the page, and `onDestroyView` just sets `webView` to null. There is already a `zoomLevel` field, starting at 0, that nothing reads or writes. That is the natural place to keep the scale between views.

My plan is to record the scale in `onDestroyView`, before `webView` is cleared, and apply it in `onCreateView` before the page is loaded. `WebView.getScale()` returns the current scale factor, and `setInitialScale` takes a percentage, so the stored factor is multiplied by 100 and rounded. I considered saving the zoom in `onPause`, which already touches the view. But `onPause` also runs when the view stays alive, and only `onDestroyView` marks the end of the view whose zoom matters. I also considered putting it in the saved-instance bundle. That would reach beyond the instance-lifetime behaviour the rest of the class already follows for `html`, so I keep it as a plain field like its neighbours.

Edge cases come next. `zoomLevel` stays 0 until a view has been destroyed once, and a guard of `zoomLevel > 0` leaves the first load at the WebView's default scale, as it is today. `webView` is static, so I check it for null before reading the scale and do not assume the view is still set. The order in `onDestroyView` matters: the scale has to be read before `webView = null`. Nothing the other classes read changes. `lastHtml` is still the same buffer string, so the astrologer report and the test that compare against it see identical content.

Two examples. Say the reader pinches the report to 1.5 and swipes away until the view is destroyed. Today `zoomLevel` stays 0 and the rebuilt view opens at the default scale. With the new lines, `zoomLevel` becomes 1.5 and the rebuilt view calls `setInitialScale(150)`. On a fresh fragment, `zoomLevel` is 0 before and after the change, so no initial scale is set and the first display looks exactly as it does now.

A test should pin two things. First, a fragment whose view is recreated passes the recorded scale times 100 to `setInitialScale`. Second, a freshly created fragment never calls it. That probably needs a Robolectric-style WebView or a spy on the view, because `getScale` is computed by the WebView itself.

@@ -66,6 +66,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember how far the reader zoomed, as a scale factor, so the rebuilt view of this same
+        // instance reopens the report at that size; webView must be read before it is cleared.
+        if (webView != null) {
+            zoomLevel = webView.getScale();
+        }
         super.onDestroyView();
         webView = null;
     }
@@ -182,6 +187,11 @@
             firstLoad = false;
         }
         webView.getSettings().setBuiltInZoomControls(true);
+        // Reopen at the zoom the reader left the report at. zoomLevel stays 0 until a view of this
+        // instance has been destroyed once, and then the WebView keeps its default scale.
+        if (zoomLevel > 0) {
+            webView.setInitialScale((int) Math.round(zoomLevel * 100));
+        }
         // The base URL is null, which the font still works with because the CSS URL is absolute.
         // The whole accumulated buffer is loaded each time.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
